In batch mode, the employee picker sends each chosen employee on together with a department, and that department can be wrong. Ticking somebody who is already selected from another department's page silently switches the department, although the selection does not change. Employees who were preselected and left alone go out with no department at all. Removing somebody through the selection bar also skips the cleanup and refresh that unticking performs. An employee should keep the department of the pick that stands, preselected ones should count as picked in the department the screen opens at, and both ways of removing should have the same effect.

The batch move builds one BatchSelectEmployeeBean per selected employee and fills its department from pickedIn, a map from employee id to department id. The move is therefore only as good as that map. The selection itself lives in the adapter's data list, so there are two records of the same picks, and nothing in the present lines makes them change together. That is the root of the problem.

The clearest case is in employeeCheck. It calls pickedIn.put before it looks at the selection at all, on every call, whatever the value of check. Only afterwards does it search the list by id and decide whether anything is added or removed. When the employee is already selected and check is true, the list stays as it is, but the department has already been overwritten.

Take an employee with id "7" who is listed in departments "d1" and "d2". Checking them on the "d1" page adds them and records "7" with "d1". If the "d2" page then reports a check for the same id, the present lines find the match, add nothing, and leave the map saying "d2". The bean goes out with "d2", though the entry in the selection came from "d1". With the new lines indexOfPick returns 0 for that second call, neither branch runs, and the bean still carries "d1".

I could argue for the opposite rule, where the latest tick wins. But the list already treats a repeated check as no change, and the user gets no sign in the selection that something moved. A department that changes behind an unchanged selection is the worse surprise. Someone who really wants "d2" can untick and tick again, and that works because the removal clears the old department and the new check records the new one.

The second case is preselection. An employee who arrives already selected and is never toggled has no entry in the map, and the comment in the batch loop says outright that the department id is then null. Suppose the screen opens in batch mode with departmentId "10" and employee "3" preselected. Today the bean for "3" has a null department; after the change it has "10", because the batch branch of initData fills the map for the preselected list before the first page goes up.

Using the start department there is a judgement. It is the only department the screen knows for those people at that moment, and the caller supplies it alongside the list. If some caller preselects people from several departments at once, "10" would be wrong for part of them, so it is worth checking what batch callers pass. I keep the seeding inside the batch branch because the map only feeds the batch move, and other modes need not carry it.

The third case is removal through the bar. The child click listener removes the entry from the adapter and posts REFRESH_EMPLOYEE_SELECT, but it neither clears the department nor calls setSelectAdapterData, which employeeCheck does call after every toggle. The leftover map entry does no harm by itself, since a later check would overwrite it. The missing refresh matters more: after the last chip goes, the count and the done button are right only if an open page reacts to the event and refreshes them, which is probably the intention but is a fragile thing to lean on.

So I put the two ways of changing the selection into two small helpers. addPick adds the employee, records the department, and refreshes; dropPick clears the department, removes the entry, and refreshes. The listener for the pages and the listener for the chips both go through them. A narrower fix would move the put into the branch that adds and leave the rest alone, but then the map and the list would still be kept in step by hand in several spots, which is how they came apart.

The order inside dropPick matters: the id has to be read from the list before the adapter removes the item at that index, otherwise the lookup would hit the next employee or run off the end. For the chip listener the event is still posted after the removal, so pages that read the selection in response find it already shortened. If a page also calls setSelectAdapterData on that event, the second call should just repeat the first with the same size.

The loop in employeeCheck relies on breaking right after mDatas.remove to avoid touching a changed list. Finding an index first and acting on it afterwards removes that subtlety. Matching stays by id, and the first match counts, as now. A toggle that changes nothing no longer triggers notifyDataSetChanged and setSelectAdapterData; there is nothing new to show in that case, so I expect no visible difference. Unticking now uses the adapter's own remove, the same call the chip listener makes today.

For callers the shape of what goes out stays the same: the beans still carry department id, employee id and name. What differs is the value of the department in the cases above. AddDepartmentActivity starts this screen too, probably to choose a department head rather than to move staff, so the map should not concern it, and its own result is still the selected list. The field comment and the remark about null ids both become false, so they need rewriting along with the code.

A test should pin down the department in the outgoing beans: check "7" in "d1" and again in "d2" and expect "d1"; check, uncheck, then check in "d2" and expect "d2"; preselect "3" with start department "10" and expect "10". One more should remove the only chip and expect the same state of the bar and done button as unticking that employee gives, without any page answering the event.

@@ -69,7 +69,10 @@
      */
     private ArrayList<EmployeesEntity> selectEmployeeList = new ArrayList<>();
     /**
-     * Employee id to the department it was checked in, for the move of type 3011.
+     * Employee id to the department its selection comes from, for the move of type 3011. An entry
+     * is written when the employee joins the selection and goes when the employee leaves it, so
+     * checking someone already selected does not change it. In batch mode, preselected employees
+     * start with the department this screen opens at.
      */
     private Map<String, String> pickedIn = new HashMap<>();
 
@@ -110,8 +113,8 @@
             ArrayList<BatchSelectEmployeeBean> moving = new ArrayList<>();
             for (EmployeesEntity employee : selectEmployeeList) {
                 BatchSelectEmployeeBean bean = new BatchSelectEmployeeBean();
-                // Preselected employees never toggled on this screen have no entry, so their
-                // department id is null.
+                // Preselected employees never toggled on this screen carry the start department
+                // recorded in initData.
                 bean.setDepartmentId(pickedIn.get(employee.getId()));
                 bean.setEmployeeId(employee.getId());
                 bean.setEmployeeName(employee.getEmployeeName());
@@ -163,6 +166,10 @@
         // user's default department. The contacts mode hides the selection bar and the done
         // button. Any other mode adds no page.
         if (inType == Constants.DEPARTMENT_SELECT_TYPE_BATCH) {
+            // Preselected employees count as picked in the department this screen opens at.
+            for (EmployeesEntity employee : selectEmployeeList) {
+                pickedIn.put(employee.getId(), departmentId);
+            }
             setTitleText(getResources().getString(R.string.select_move_staff));
             addFragment(getResources().getString(R.string.select_move_staff), departmentId, true);
         } else if (inType == Constants.EMPLOYEE_SELECT_TYPE_SELECT) {
@@ -184,7 +191,7 @@
         // Removing a chip from the bar also posts REFRESH_EMPLOYEE_SELECT on EventBus, so open
         // pages can update their checks.
         selectEmployeeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectEmployeeAdapter.remove(position);
+            dropPick(position);
             EventBus.getDefault().post(new UniversalEvent(UniversalEvent.REFRESH_EMPLOYEE_SELECT));
         });
     }
@@ -220,6 +227,40 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Position of the employee in the current selection, or -1 if not selected.
+     */
+    private int indexOfPick(String employeeId) {
+        List<EmployeesEntity> picks = selectEmployeeAdapter.getData();
+        for (int i = 0; i < picks.size(); i++) {
+            if (picks.get(i).getId().equals(employeeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an employee to the selection together with the department it is picked in.
+     */
+    private void addPick(EmployeesEntity employee, String departmentId) {
+        pickedIn.put(employee.getId(), departmentId);
+        selectEmployeeAdapter.getData().add(employee);
+        selectEmployeeAdapter.notifyDataSetChanged();//刷新数据
+        setSelectAdapterData();
+    }
+
+    /**
+     * Takes an employee out of the selection, for an uncheck on a page as well as for a chip
+     * removed from the bar.
+     */
+    private void dropPick(int index) {
+        // The id is read first; after the removal the index points at someone else.
+        pickedIn.remove(selectEmployeeAdapter.getData().get(index).getId());
+        selectEmployeeAdapter.remove(index);
+        setSelectAdapterData();
     }
 
     /**
@@ -254,29 +295,14 @@
 
             @Override
             public void employeeCheck(String departmentId, EmployeesEntity resItem, boolean check) {
-                List<EmployeesEntity> mDatas = selectEmployeeAdapter.getData();
-                // Recorded before the match so the move in onRightTextClick knows where each
-                // employee was picked.
-                pickedIn.put(resItem.getId(), departmentId);
-                boolean hadData = false;
-                // Matches by id. The break right after remove ends the loop before the iterator
-                // can touch the changed list.
-                for (EmployeesEntity item : mDatas) {
-                    if (item.getId().equals(resItem.getId())) {
-                        hadData = true;
-                        if (!check) {//已有则删除
-                            mDatas.remove(item);
-                        }
-                        break;
-                    }
+                int index = indexOfPick(resItem.getId());
+                // Adds only a new employee on check. Re-checking someone already selected, or
+                // unchecking someone absent, leaves the list and the recorded department unchanged.
+                if (check && index < 0) {//无则保存
+                    addPick(resItem, departmentId);
+                } else if (!check && index >= 0) {//已有则删除
+                    dropPick(index);
                 }
-                // Adds only a new employee on check. Re-checking someone already selected, or
-                // unchecking someone absent, leaves the list unchanged.
-                if (!hadData && check) {//无则保存
-                    mDatas.add(resItem);
-                }
-                selectEmployeeAdapter.notifyDataSetChanged();//刷新数据
-                setSelectAdapterData();
             }
         });
     }
